When the card type screen is misconfigured, a click ends in a bare crash that gives no hint of the cause. If no CardTypeListener has been set, any click throws a NullPointerException. The same happens if the fragment is already detached when a click lands, and if it sits in an activity other than PAuthActivity the cast fails with only a type name. Each of these cases should fail with an IllegalStateException whose message says what is wrong and how to fix it. The cause can then be found from the stack trace alone. Valid setups must behave exactly as they do now.

The fragment's whole job is to turn a click on the Huawei Pay, card or IC row into a call on CardTypeListener. On the non-adding path it also asks the host activity to name the fresh KeyInfo. Both steps assume a setup that nothing checks. The listener field is assigned only through setListener, and every branch of onClick dereferences it immediately, starting with listener.isAddingKey(). The host is reached through ((PAuthActivity) getActivity()) at three places, once per card kind.

This can go wrong in three ways. If setListener was never called, the first click throws a NullPointerException from inside the switch. If a click is delivered after the fragment has been detached, getActivity() returns null and the assignDisplayName call throws another NullPointerException. If the fragment is placed in some other activity, the cast throws a ClassCastException that names the types but not the rule this screen depends on. None of these messages tells the next developer that the fragment needs a listener or a PAuthActivity host.

PAuthActivity creates the fragment with newInstance(lockInfo) and calls setListener right after, so correct use is already in place. That has to stay untouched. The goal is only that misuse fails loudly and readably.

I want two small private helpers. The first, requireListener, returns the listener or throws an IllegalStateException saying that setListener must be called before the options are clicked. The second, requireAuthActivity, reads getActivity() into a plain Object. If that is null it throws an IllegalStateException saying the fragment is not attached. If it is not a PAuthActivity it throws one that names the actual host class. Otherwise it returns the cast value. Reading it as Object means I need no new import and do not depend on whether getActivity() returns an Activity or a FragmentActivity here. onClick fetches the listener once at the top through requireListener into a local that shadows the field, so every existing listener line keeps working unchanged. The three cast sites become requireAuthActivity().assignDisplayName(...).

I considered other options. A silent early return when the listener is null would hide a wiring bug behind an unresponsive button, which is worse than a crash. Checking in onCreateView instead of onClick would also be wrong, because the host may call setListener after the fragment is created but before the user clicks. The listener interface comment already says the mode is read fresh on each click, so validating per click fits that contract. I also leave lockInfo handling in refreshView alone, because LockInfoUtils.getLevel may well accept null today, and throwing there could break a caller that relies on that.

For the edge cases, every registered view reaches a listener call, so fetching the listener before the switch changes nothing for valid clicks. The order of host interaction stays the same. On the non-adding Huawei Pay path, isAddingKey is still asked first, then the display name is assigned, and only then is HuaweiPayUtils.isSupported consulted. The adding paths never touch the activity, so a detached fragment with a listener still routes SELECT_USER_TO_ADD as before. The missing break after the IC case is harmless because it is the last case, and it is not part of this task.

Here are two examples. With a listener set and PAuthActivity as host, tapping rl_card while not adding a key creates the SELECT_AUTH_CARD key info, names it and calls onAuthSelected(SELECT_AUTH_CARD, keyInfo, false, false), both now and afterwards. With no listener set, tapping the back image today throws a NullPointerException from onClick. Afterwards it throws an IllegalStateException stating that the fragment has no CardTypeListener and that setListener must be called first.

A test should keep the existing rl_card click in the page test passing unchanged. It should also add cases for a fragment with no listener, which must throw IllegalStateException on click, and for a detached or foreign host on a non-adding click, which must throw IllegalStateException whose message says the fragment is not attached or names the host class.

@@ -38,6 +38,35 @@
 
     public void setListener(CardTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener given to setListener. Fails with a clear message when the host never set
+     * one, instead of a bare NullPointerException on the first click.
+     */
+    private CardTypeListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("PSelectCardTypeFragment has no CardTypeListener; call "
+                    + "setListener before the card type options can be clicked");
+        }
+        return listener;
+    }
+
+    /**
+     * Returns the host activity that names new key info. Fails with a clear message when the
+     * fragment is detached or hosted by an activity other than PAuthActivity.
+     */
+    private PAuthActivity requireAuthActivity() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("PSelectCardTypeFragment is not attached to an activity; "
+                    + "cannot name the selected key");
+        }
+        if (!(host instanceof PAuthActivity)) {
+            throw new IllegalStateException("PSelectCardTypeFragment must be hosted by PAuthActivity, "
+                    + "but is hosted by " + host.getClass().getName());
+        }
+        return (PAuthActivity) host;
     }
 
     public static PSelectCardTypeFragment newInstance(LockInfo lockInfo) {
@@ -98,6 +127,8 @@
 
     @Override
     public void onClick(View v) {
+        // Every option reports through the listener, so a missing one fails here with a clear message.
+        CardTypeListener listener = requireListener();
         switch (v.getId()) {
             case R.id.durian_back_image:
                 // Back returns to key type selection while a key is being added, and to the main
@@ -121,7 +152,7 @@
                 } else {
                     KeyInfo keyInfo = LockInfoUtils.createKeyInfo(AuthOpt
                             .SELECT_HUAWEI_PAY);
-                    ((PAuthActivity) getActivity()).assignDisplayName(keyInfo, keyInfo.getDisplayName());
+                    requireAuthActivity().assignDisplayName(keyInfo, keyInfo.getDisplayName());
                     if (HuaweiPayUtils.isSupported()) {
                         listener.onAuthSelected(AuthOpt.HUAWEI_PAY_TIPS, keyInfo, false, false);
                     } else {
@@ -136,7 +167,7 @@
                 } else {
                     KeyInfo keyInfo = LockInfoUtils.createKeyInfo(AuthOpt
                             .SELECT_AUTH_CARD);
-                    ((PAuthActivity) getActivity()).assignDisplayName(keyInfo, keyInfo.getDisplayName());
+                    requireAuthActivity().assignDisplayName(keyInfo, keyInfo.getDisplayName());
                     listener.onAuthSelected(AuthOpt
                             .SELECT_AUTH_CARD, keyInfo, false, false);
                 }
@@ -149,7 +180,7 @@
                 } else {
                     KeyInfo keyInfo = LockInfoUtils.createKeyInfo(AuthOpt
                             .SELECT_IC_CARD);
-                    ((PAuthActivity) getActivity()).assignDisplayName(keyInfo, keyInfo.getDisplayName());
+                    requireAuthActivity().assignDisplayName(keyInfo, keyInfo.getDisplayName());
                     listener.onAuthSelected(AuthOpt
                             .SELECT_IC_CARD, keyInfo, false, false);
                 }
